Once this node has sent its request to list fine-tuning jobs, cancelling it in the workflow has no effect. The node keeps waiting until the server answers or the connection fails, which can take a long time on a slow or stalled endpoint. Cancelling should stop the wait promptly and abort the outstanding HTTP call. Successful responses and connection errors should behave exactly as they do today.

Right now `execute` builds the OkHttp `Call` and then calls `call.execute()`. That call blocks the node thread until a response comes back or an `IOException` ends it. The `ExecutionContext` is only used for progress messages and passed to the response mapper, and `execute` never asks it whether the user cancelled. So a cancel request from the workflow is ignored for the whole time the server is silent. Even after the response arrives, nothing checks for it. The network wait is the only long-running part of this node, so this is where cancellation matters.

I want the wait to become a polling loop that watches the context. OkHttp already offers `call.enqueue` with a `Callback`, which runs the request on OkHttp's own dispatcher. I can hand the result to a `CompletableFuture<Response>` and wait on it in short slices with `get(100, TimeUnit.MILLISECONDS)`. After each timeout I call `exec.checkCanceled()`. If that throws `CanceledExecutionException`, I call `call.cancel()` so the socket is torn down and then rethrow, which is how the node reports a cancellation. I considered checking for cancellation only right before `call.execute()`. That would not help, because the blocking call itself is the long part. I also considered a separate watcher thread that cancels the call. That brings in thread management this node doesn't need, while the callback plus future stays local to the request block.

The error path has to look the same as before. `onFailure` completes the future exceptionally with the `IOException`, and `get` wraps it in an `ExecutionException`. I unwrap it and rethrow the original `IOException`, so connection failures still reach the caller as `IOException` with the same message. Any other cause is rethrown as the `ExecutionException` itself, which `execute` may throw since it declares `throws Exception`. The `!response.isSuccessful()` branch and the mapper call that follow are unchanged and receive the same `Response` object.

There is a race: the server may respond just after the user cancels. To avoid leaking that response, I also cancel the future when cancelling the call. In `onResponse`, if `complete` returns false because the future was already cancelled, I close the response. `onFailure` after a cancel completes an already-cancelled future, and that is harmless. The local `response` is assigned only right before the `break` out of the `while (true)` loop, so it is definitely assigned where it is used afterwards. New imports are `okhttp3.Callback` and the `java.util.concurrent` types. A test should use a mock server that delays its reply: cancel the context and expect `CanceledExecutionException` within a fraction of a second. It should also check that a fast 200 reply still produces the mapped table and a refused connection still throws `IOException`.

Take a server that needs eight seconds to answer, with the user cancelling after two. Today the node blocks for the full eight seconds and then goes on to map the response. With the change, the next 100 ms poll notices the cancel, the call is cancelled and execution ends with `CanceledExecutionException`. A server that answers at once with a 200 gives the same table as now, since the first `get` returns before any timeout.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -116,8 +121,45 @@
             Call call = client.newCall(request);
             // 2. Send request and receive response from server.
             exec.setProgress("Receiving response");
-            // Blocks until the response arrives. Connection failures throw IOException.
-            Response response = call.execute();
+            // Waits for the response while polling for cancellation; cancelling the node cancels the
+            // call. Connection failures throw IOException.
+            CompletableFuture<Response> pendingResponse = new CompletableFuture<>();
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(final Call failedCall, final IOException e) {
+                    pendingResponse.completeExceptionally(e);
+                }
+
+                @Override
+                public void onResponse(final Call completedCall, final Response completedResponse) {
+                    if (!pendingResponse.complete(completedResponse)) {
+                        completedResponse.close();
+                    }
+                }
+            });
+            Response response;
+            while (true) {
+                try {
+                    response = pendingResponse.get(100, TimeUnit.MILLISECONDS);
+                    break;
+                }
+                catch (TimeoutException e) {
+                    try {
+                        exec.checkCanceled();
+                    }
+                    catch (CanceledExecutionException ce) {
+                        pendingResponse.cancel(false);
+                        call.cancel();
+                        throw ce;
+                    }
+                }
+                catch (ExecutionException e) {
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    throw e;
+                }
+            }
 
         // REST CLIENT
         // Pass the response to the response mapper for deserialization.
